The test driver's menu helper clicks the first menu item anywhere in the menu bar whose text matches. When the same item text appears in more than one menu, a test cannot say which one it means and may silently click the wrong one. Tests should be able to give the route from a top menu down to the item, while existing single-text calls keep working exactly as now.

Today `menu(JFrame f, String text)` hands the menu bar to `menuItem`, which walks the whole menu tree depth-first and returns the first `JMenuItem` whose text equals the one given. If nothing matches, it throws "no menu item " plus the text. Otherwise it clicks the item later on the event thread. That works while every label is unique. But menus often repeat words such as a "Toolbar" entry or an "Options" entry under two different menus. A test then gets whichever item the depth-first walk reaches first. It cannot ask for the other one, and nothing warns it.

I want the caller to be able to name the route, for example "View", "Toolbar". The simplest way that keeps every current call compiling is to turn the single text into a varargs `String... path`. A call such as `menu(m, "Toolbar")` still resolves and behaves as before. Each text is then looked up with the existing `menuItem`, starting from the element found for the text before it. This reuses the search rather than adding a second walker. It works because a `JMenu` is itself a `JMenuItem`, and its sub-elements lead through its popup menu to its items. I considered a separate overload taking a path, but one varargs method gives the same reach with one body and no risk of two ways to click drifting apart.

On edge cases: with a single text, the loop runs once from the menu bar, so the match is the same first depth-first hit as today. The failure message stays "no menu item Toolbar". With a longer path, a miss at any step reports the route up to the text that failed, joined with " > ". For "View", "Missing" that gives "no menu item View > Missing". That message comes from a small helper, `trail`, placed beside `menuItem`. An empty path has nothing to click, so it fails at once with its own message rather than clicking the menu bar or throwing an index error. The click itself still goes through `invokeLater` without waiting, as it always has for callers such as the toolbar test.

Two examples. Suppose "Toolbar" appears under both "Edit" and "View", with "Edit" earlier in the bar. Both now and afterwards, `menu(m, "Toolbar")` clicks the "Edit" one. Afterwards, `menu(m, "View", "Toolbar")` first finds the "View" menu and then searches only beneath it, so it clicks the "View" one. That choice is not possible today.

A test should pin down three things: a single-text call still clicks what it clicked before; a two-step path reaches an item under the named menu when an identically named item exists elsewhere; and a wrong middle step fails with the route in the message. No other helper in the driver needs to change. The method comment has to describe the path form, since the old wording speaks of one text only.

@@ -274,10 +274,21 @@
 		return hidden;
 	}
 
-	/** Clicks the menu item of that text in the frame's menu bar. */
-	public static void menu(JFrame f, String text) throws Exception {
-		final JMenuItem item = menuItem(f.getJMenuBar(), text);
-		if (item == null) throw new AssertionError("no menu item " + text);
+	/**
+	 * Clicks the menu item of that text in the frame's menu bar. With more than one text, each is
+	 * looked for under the one before, from a top menu down to the item, for items whose text
+	 * comes up in more than one menu.
+	 */
+	public static void menu(JFrame f, String... path) throws Exception {
+		if (path.length == 0) throw new AssertionError("no menu item given");
+		MenuElement e = f.getJMenuBar();
+		JMenuItem found = null;
+		for (int i = 0; i < path.length; i++) {
+			found = menuItem(e, path[i]);
+			if (found == null) throw new AssertionError("no menu item " + trail(path, i));
+			e = found;
+		}
+		final JMenuItem item = found;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				item.doClick();
@@ -293,6 +304,15 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** The texts of a menu path up to the one at last, joined as the menus lead to it. */
+	static String trail(String[] path, int last) {
+		StringBuilder b = new StringBuilder(path[0]);
+		for (int i = 1; i <= last; i++) {
+			b.append(" > ").append(path[i]);
+		}
+		return b.toString();
 	}
 
 	/** Every component of that type under c, in order. */
